The mass configuration list decides whether a modem is available only from whether its settings came back, ignoring the case where the modem is known to be unplugged. Such a device should show as not available and not be selectable, so nobody applies SMS settings to an absent modem.

The class already has a notion of an unplugged modem: isUnplugged returns isBadVariable, and its comment says a bad variable result is read as the modem being absent. The mass configuration side never asks that question. getColumnValue picks between the not-available and available texts purely on getSettings being null, and isRowSelectable returns true as soon as those settings are non-null. If settings come back together with a bad variable result, the row is presented as available and can be ticked, although the same object answers true to isUnplugged.

That combination looks realistic. The SMS edit panel reacts to isUnplugged by running a delete request on what getSMS returns, so stored objects probably outlive the hardware. I want one answer to "can this modem be configured" and want both the column and the selection to use it, because testing the two conditions separately in each method invites them to drift apart. Folding the unplugged test into getSettings would be shorter, but the edit panel reads that getter directly and would start receiving null where it gets an object today. Changing isUnplugged is equally unattractive, since the panel relies on its present meaning.

Take a successful request with non-null settings and isUnplugged true: today the column gives the massconfig.sms.avail text and the row is selectable; afterwards it gives massconfig.sms.notavail and the row is not selectable. With non-null settings and isUnplugged false, both answers stay as they are. Null settings still mean not available, and I test them first so the bad-variable question only arises when there is something to configure. A failed request still yields the empty string, as the success check stays outside all of this.

Tests should pin the four combinations of settings present or null and plugged or unplugged, checking that the column and the selection agree each time, plus the empty string on failure. It still has to be checked that the reason given for an unselectable row reads well for an unplugged modem; it probably does, since to the user the modem is simply missing.

@@ -45,6 +45,15 @@
   }
   
   /**
+   * Get if the modem can be configured.
+   * @return true if the modem settings were returned and the modem is not unplugged
+   */
+  public boolean isModemReady () {
+    // Settings can be returned for a modem that is no longer plugged in.
+    return getSettings() != null && !isUnplugged();
+  }
+  
+  /**
    * Get the query.
    * @return query xml string
    */
@@ -68,8 +77,9 @@
     // An empty string is shown when the request failed.
     String value = "";
     if (success) {
-      // Availability depends on the modem settings, not on the SMS settings.
-      if (getSettings() == null) {
+      // Availability depends on the modem settings and the modem being plugged in,
+      // not on the SMS settings.
+      if (!isModemReady()) {
         value = NLS.getString("massconfig.sms.notavail");
       }
       else {
@@ -83,8 +93,8 @@
    * {@inheritDoc}
    */
   public boolean isRowSelectable () {
-    // Rows are selectable only when modem settings were returned.
-    return getSettings() != null;
+    // Rows are selectable only when modem settings were returned and the modem is plugged in.
+    return isModemReady();
   }
   
   /**
